The tests check the SHOULD_REGISTER_FCM_TOKEN flag only by calling registerTokenForUser directly, in an app that was never started. Nobody checks a real login with the flag off, although a login reaches the registrar by two paths: the page's message and, a little later, the main screen. If either path stopped respecting the flag, every test would still pass. Please cover a login in a started app with the flag off, and show that the same running app asks for a token once the flag is on. All existing checks must stay as strict as they are.

The login test starts the app, posts onLoginSuccessful and expects exactly two lines equal to "I start registerTokenForUser ". One ask comes from the page's message and the other from the logged-in main screen 250 ms later. That test never touches SHOULD_REGISTER_FCM_TOKEN, so it only describes what a login does when registration is allowed.

The flag itself is checked in the second test, which builds an AppDriver without calling start and then calls registrar.registerTokenForUser() by hand. With the flag false, the captured log must be empty. This proves that the method respects the flag, but it says nothing about the two login paths. If one of them came to reach Firebase through a route of its own that skips the flag, neither test would notice.

The missing case is therefore a login in a started app with the flag off, and the expected number of asks is zero. The comment in the second test says that with the flag off the method does not even log its start line. Counting start lines is therefore a fair measure of whether an ask got through. I do not require the whole login log to be empty, because a login probably logs other things that have nothing to do with the token.

The new case must perform the same login as the existing one, including the wait. The 300 ms idle matters here: if the new test stopped right after the message, the main screen's ask at 250 ms would not have happened yet, and zero would prove too little. I therefore move the login and its waiting into one helper, logIn, which both tests call. The count of two in the first test then also shows that this helper really exercises both paths.

The start line ends with a space, and a copy of the string without it would match nothing. In a test that expects zero, such a slip would pass silently. For that reason the comparison goes into countAsks, used by both tests, and the remark about the space moves with it. If the string were ever wrong, the first test would get 0 where it expects 2 and would fail. The comment there that refers to the paths "in the comment above" would become false, so it now points to logIn.

Writing the flag needs the preferences name, the key and a synchronous commit, and the second test already does this twice. A third and fourth copy would invite a typing mistake in the key, so setRegisterFlag holds it once. It still uses commit, so the registrar sees the value at once. The second test keeps its order of steps: flag off, empty log, flag on, and then Firebase cleared.

In the new test I set the flag after start rather than before it. Starting the app might write to feature_flags, which I would have to check in the app code, and setting the flag afterwards avoids depending on that. After the login I turn the flag on and call registerTokenForUser once in the same running app, expecting one ask. This shows that the zero came from the flag and not from a registrar that had stopped logging, and that the flag is read on each call instead of being remembered from the login.

For example, with registration allowed, the login yields two start lines, so countAsks returns 2, the same number that the present inline count expects. With the flag off, the present tests have no login to judge at all, while the new one expects 0. If only the main screen ignored the flag and still called through to the start line, the count would be 1 and the test would fail. A route that never logs the start line would escape this check, which is a limit I accept, because the log is what these tests already observe.

I considered putting the flag-off login at the beginning of the first test, followed by the normal login. I decided against it, because a second login in an app that is already logged in may not go through the same two paths, and the strict count of two would then rest on a guess. I also do not assert that tokenLiveData is null in the new test: offline, Firebase delivers no token whatever the flag says, so that assertion would prove nothing about the flag. The header comment gains a sentence on the third test, so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * token, and a token set on tokenLiveData is passed, together with the device's ANDROID_ID, to the
  * page's TurbolinksAdapter.registerFcmTokenForUser script. The second test checks the
  * SHOULD_REGISTER_FCM_TOKEN flag in the feature_flags preferences and the error logged when no
- * FirebaseApp exists.
+ * FirebaseApp exists. The third test checks that a login with the flag off asks for no token, and
+ * that the same running app asks for one once the flag is on.
  */
 package com.obvono.libraries.messaging
 
@@ -35,18 +36,34 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Sets the flag the registrar reads. commit writes synchronously, so the registrar sees it at once.
+     */
+    private fun setRegisterFlag(on: Boolean) {
+        val flags = RuntimeEnvironment.getApplication().getSharedPreferences("feature_flags", Context.MODE_PRIVATE)
+        flags.edit().putBoolean("SHOULD_REGISTER_FCM_TOKEN", on).commit()
+    }
+
+    /**
+     * Logs in from the page and returns what is logged until both paths to the registrar have run.
+     */
+    private fun logIn(driver: AppDriver) = driver.captureLog {
+        driver.postMessage("""{"name":"onLoginSuccessful","data":{"userId":"u1"}}""")
+        // The page's message and, 250 ms later, the logged-in main screen each ask; offline, Firebase fails fast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        driver.idle(300)
+    }
+
+    /**
+     * Counts the asks in the log. The start line ends with a space that must match exactly.
+     */
+    private fun countAsks(lines: List<String>) = lines.count { it == "I start registerTokenForUser " }
+
     @Test
     fun loginAsksFirebaseForTheTokenAndATokenIsHandedOnWithTheDeviceId() {
         val driver = AppDriver(server).start()
-        val login = driver.captureLog {
-            driver.postMessage("""{"name":"onLoginSuccessful","data":{"userId":"u1"}}""")
-            // The page's message and, 250 ms later, the logged-in main screen each ask; offline, Firebase fails fast.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            driver.idle(300)
-        }
-        // There are two asks, one per path in the comment above, and the expected line ends with a
-        // space that must match exactly.
-        assertEquals(2, login.count { it == "I start registerTokenForUser " })
+        // There are two asks, one per path named in logIn.
+        assertEquals(2, countAsks(logIn(driver)))
         // Offline, Firebase delivers no token, so tokenLiveData stays null.
         assertNull(registrar.tokenLiveData.value)
 
@@ -61,14 +78,11 @@
 
     @Test
     fun nothingIsAskedWithTheFlagOffAndAFirebaseNotSetUpIsLogged() {
-        val app = RuntimeEnvironment.getApplication()
-        val flags = app.getSharedPreferences("feature_flags", Context.MODE_PRIVATE)
-        // commit writes synchronously, so the registrar sees the flag at once.
-        flags.edit().putBoolean("SHOULD_REGISTER_FCM_TOKEN", false).commit()
+        setRegisterFlag(false)
         // With the flag off, registerTokenForUser logs nothing, not even its start line.
         assertEquals(emptyList<String>(), AppDriver(server).captureLog { registrar.registerTokenForUser() })
 
-        flags.edit().putBoolean("SHOULD_REGISTER_FCM_TOKEN", true).commit()
+        setRegisterFlag(true)
         // With no FirebaseApp left, the registrar logs the not-initialised error and still ends
         // with its end line.
         FirebaseApp.clearInstancesForTest()
@@ -76,4 +90,17 @@
         assertTrue(lines.toString(), lines.any { it.startsWith("E Firebase not initialised, push notifications not enabled.") })
         assertEquals("I end registerTokenForUser", lines.last())
     }
+
+    @Test
+    fun loginWithTheFlagOffAsksForNoTokenUntilTheFlagIsOn() {
+        val driver = AppDriver(server).start()
+        // Set after start, so that nothing done while starting can change the flag before the login.
+        setRegisterFlag(false)
+        // Neither the page's message nor the main screen gets past the flag.
+        assertEquals(0, countAsks(logIn(driver)))
+
+        // The flag is read on each ask, so the same running app asks as soon as it is on.
+        setRegisterFlag(true)
+        assertEquals(1, countAsks(driver.captureLog { registrar.registerTokenForUser() }))
+    }
 }
